Interstitial items can only be loaded through a regular waterfall request. When an Audience Network interstitial is won in a server-side bidding auction, there is no way to hand the winning bid payload to the item. The SDK only accepts a bid through the load config, and the item builds that config only when a listener is present. Bidding integrations need to give a payload to an item before or at load time and have the ad loaded for that bid. Items without a payload must behave exactly as today, including the config-less load when no listener is set.

Today the item wraps one `InterstitialAd` built from the request's unit id. Its `loadAd()` has exactly two paths. If a listener has been set, it calls `buildLoadAdConfig()`, attaches the listener with `withAdListener(listener)`, builds the config and passes it to `loadAd(config)`. Otherwise it calls the plain `loadAd()`. The comment above the method explains this: the listener can only travel through the load config, so the config is built only when a listener exists.

The gap is that the load config is also the only channel through which the Audience Network SDK accepts a bid payload, through `withBid` on the same builder. Nothing in the item holds a payload, and the builder is never given one. So an item whose ad was won in a header-bidding or server-side auction cannot load for that bid. The loader probably has no choice but to fall back to a regular request, which is not the ad the auction settled on. The item's job is to own the SDK ad and drive its load, so carrying the bid belongs here and not in the loader.

The wanted outcome is small. A caller should be able to give the item a payload before loading, or pass it directly when loading. When a usable payload is present, the load config carries it alongside the listener. When no payload is present, nothing about the load changes.

I store the payload as a public field, `bidPayload`, next to `listener`, and add a `setBidPayload` setter. This mirrors how the listener is already handled: the field is public and the setter is the thing the loader calls. InterstitialLoader constructs the item, calls `setListener` and then `loadAd()`. Keeping the same shape means a bidding path in the loader would just be one extra setter call before that `loadAd()`. I also add a `loadAd(String)` convenience that stores the payload and then delegates to `loadAd()`. Bidding callers usually have the payload in hand exactly at load time. The one-argument form is not a default overload of an existing call. It is the natural entry point for the bid case, and because it goes through `loadAd()` there is only one place where the config is assembled.

The main restructuring is in `loadAd()` itself. The present chained expression `buildLoadAdConfig().withAdListener(listener).build()` cannot stay a single chain once either part may be absent. I considered writing out the four listener/bid combinations as separate branches, each with its own chain. That would repeat the build-and-load pair four times and make the conditions harder to read than the situation warrants. Instead I keep the builder in a local of type `InterstitialAd.InterstitialAdLoadConfigBuilder`. I apply `withAdListener` when a listener exists and `withBid` when bidding, then build once into the same `InterstitialAd.InterstitialLoadAdConfig` type the code already uses. The outer decision becomes "build a config when there is a listener or a bid". The config-less `interstitialAd.loadAd()` remains for the case where neither exists, as the existing comment promises for the listener-only world. I update that comment so it names both things that force the config.

What counts as "bidding" needs one clear rule, so I add `isBidding()`. It returns true only when `bidPayload` is non-null and non-empty. An empty payload is not a bid the SDK could use, and treating it as one would send a pointless `withBid` call. More importantly, it would silently change the no-listener path from config-less to config-based for callers that happen to pass an empty string through. With the rule in one method, `loadAd()` and any caller that wants to ask the item about its mode agree on the same answer. The `loadAd(String)` comment states the fallback: a null or empty payload loads exactly like `loadAd()` without a bid.

Worked examples help me check that nothing regresses. First, take an item with a listener set and `bidPayload` left null, which is what the loader produces today. Currently `listener != null` is true, so the config is built with the listener and loaded. Under the new lines `isBidding()` is false, and `listener != null || bidding` is true. The builder gets `withAdListener(listener)` and skips `withBid`, so the resulting config is the same one as before.

Second, take an item with no listener and a payload of, say, "token-1" passed through `loadAd("token-1")`. Currently there is no way to express this at all; the best a caller could do is `loadAd()`, which takes the config-less path and ignores the bid. Under the new lines `bidPayload` becomes "token-1", `isBidding()` is true, and the config is built with `withBid("token-1")` and no listener, then loaded. With both a listener and "token-1", the builder receives both before `build()`.

Third, there is the edge case of no listener and an empty payload. `isBidding()` is false and the listener is null, so the code still calls the plain `interstitialAd.loadAd()`, matching today's behaviour for an item without a listener.

The ordering rule for the listener carries over to the payload. The config is assembled at the moment `loadAd()` runs, so setting the payload afterwards cannot affect a load already started. The field's javadoc says that, and it parallels the existing note on `listener`. I leave the listener's comment as it is, because it is still accurate: the listener still has to be set before `loadAd()` to reach the config. Bid payloads in Audience Network are generally single-use. I do not try to enforce that in the item by clearing the field after loading. Reloading the same item is not something the loader appears to do, and clearing would make `isBidding()` report the wrong mode after the load.

`showAd`, `logShowFailure` and the metadata getters are untouched. A bid-loaded ad is shown through the same `show()` call, and the SDK's loaded and invalidated checks apply equally. The event fields written to `_interstitial_show` stay as they are, so nothing downstream that reads those events is affected. `getStatus()` also stays as it is. I also extend the header comment, which currently describes the loader setting a listener and calling `loadAd`, so that it mentions the optional bid payload travelling in the same load config.

A test should pin down the six combinations of listener present or absent and payload null, empty or non-empty. In particular, it should check that the null and empty payload cases still hit the config-less `loadAd()` when no listener is set. It should check that a non-empty payload always produces a config carrying that exact string. It should check that `loadAd(String)` leaves `bidPayload` set to its argument afterwards. Finally, it should confirm that `isBidding()` is false for null and empty and true for any other string.

@@ -1,6 +1,8 @@
 /*
  * Holds one Audience Network InterstitialAd built from a request's unit id, and keeps the request
- * for failure reporting. InterstitialLoader sets a listener and then calls loadAd. The mediation
+ * for failure reporting. InterstitialLoader sets a listener and then calls loadAd. For bidding, a
+ * bid payload can be set beforehand (or passed to loadAd) and travels in the same load config as
+ * the listener; without a payload the ad loads through a regular request. The mediation
  * layer later calls showAd, which shows the ad only when the SDK reports it loaded and not
  * invalidated. Show problems are reported as "_interstitial_show" events through EventFactory.
  */
@@ -33,6 +35,12 @@
      * afterwards does not change a load already started.
      */
     public InterstitialAdListener listener;
+    /**
+     * Bid payload from a bidding auction. When non-empty before loadAd, the ad is loaded for this
+     * bid through the load config; setting it afterwards does not change a load already started.
+     * Null or empty means a regular, non-bidding load.
+     */
+    public String bidPayload;
 
     public InterstitialAdItem(Context context, AdRequest2 placementInfo) {
         uniqueId = UUID.randomUUID().toString();
@@ -53,14 +61,21 @@
 
 
     /**
-     * The listener can only be attached through the load config, so the config is built only when
-     * one exists; otherwise the config-less loadAd() is used.
+     * The listener and the bid payload can only be attached through the load config, so the config
+     * is built only when at least one of them exists; otherwise the config-less loadAd() is used.
      */
     public void loadAd() {
         if (interstitialAd != null) {
-            if (listener != null) {
-                final InterstitialAd.InterstitialLoadAdConfig config =
-                        interstitialAd.buildLoadAdConfig().withAdListener(listener).build();
+            final boolean bidding = isBidding();
+            if (listener != null || bidding) {
+                InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd.buildLoadAdConfig();
+                if (listener != null) {
+                    builder = builder.withAdListener(listener);
+                }
+                if (bidding) {
+                    builder = builder.withBid(bidPayload);
+                }
+                final InterstitialAd.InterstitialLoadAdConfig config = builder.build();
                 interstitialAd.loadAd(config);
             } else {
                 interstitialAd.loadAd();
@@ -70,6 +85,26 @@
 
     public void setListener(InterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    public void setBidPayload(String bidPayload) {
+        this.bidPayload = bidPayload;
+    }
+
+    /**
+     * Stores the bid payload and loads the ad for it. A null or empty payload loads exactly like
+     * loadAd() without a bid.
+     */
+    public void loadAd(String bidPayload) {
+        setBidPayload(bidPayload);
+        loadAd();
+    }
+
+    /**
+     * True when a non-empty bid payload is set, i.e. the next loadAd attaches it to the config.
+     */
+    public boolean isBidding() {
+        return bidPayload != null && !bidPayload.isEmpty();
     }
 
     @Override
